The database manager can only ever open "live.db"; it offers no way to let go of it. Once the helper, the DaoMaster and the DaoSession are built, they live for the whole process. If anything closes the open helper (it is a public field), every DAO handed out afterwards still works on the closed connection and fails. There is no supported way to release the database, for example on low memory or after the file is replaced, and then get a working setup again. The manager should support closing the database and reopening it on demand.

Today the class keeps three static objects for "live.db": an open helper, a DaoMaster built on the helper's writable database, and a DaoSession made from that master. Singleton creation is guarded by a double-checked lock on the class. So are the master and the session. Every instance getter such as getGiftBeanDao() or getImChatBeanDao() goes through getDaoSession(). Nothing in the class ever sets any of these fields back to null, and nothing ever closes the helper.

That is a real gap for the code that owns the database. The callers I know of all follow one pattern: they call GreenDaoManager.getInstance() each time and chain straight to a DAO. Nobody can ask the manager to release the connection. The helper is a public static field, so a caller could call close() on it. That does not help. The DaoMaster was built on the SQLiteDatabase the helper returned at that moment, and the session's DAOs use that same object. Once it is closed, the next query through any DAO hits a closed database and throws an IllegalStateException from SQLite. The helper itself would reopen on the next getWritableDatabase(), but the master never asks it again.

Here is a concrete case under the present lines. A caller runs openHelper.close() and then GreenDaoManager.getInstance().getGiftBeanDao().queryBuilder().list(). getInstance() returns the existing instance, getDaoSession() returns the cached session, and the query runs on the closed database and fails. Nothing short of restarting the process recovers, because nothing clears daoMaster or daoSession.

What I want is one static call that tears the whole chain down under the class lock. It sets daoSession and daoMaster to null, closes the helper if there is one, sets openHelper to null, and sets instance to null. Everything has to be dropped together. The master and session wrap the database the helper handed out, so keeping either one past the close recreates exactly the failure above. Dropping the instance too matters because getInstance() only runs the constructor when instance is null. The constructor is the only place that creates a new helper.

With all four fields null, the existing lazy paths rebuild everything without further changes. Take the same case under the new lines: the caller closes through the new method and then runs getInstance().getGiftBeanDao().queryBuilder().list(). getInstance() sees a null instance and runs the constructor. The constructor assigns a fresh MyOpenHelper for DB_NAME, getDaoMaster() builds a new master on the new writable database, and getDaoSession() makes a new session. The query then runs on an open connection. For a second case, say getReadableDb() is the first call after the close. It finds openHelper null, calls getInstance(), and ends up with the same fresh chain before opening a readable database.

I also want a companion that closes and immediately rebuilds, returning the new manager. It is for callers who want the file reopened straight away, for instance after swapping the database file, rather than on the next query. It takes the class lock, calls the close method, then calls getInstance(). Java monitors are reentrant, so the nested synchronized blocks inside both calls take the same lock without deadlocking. The existing comment in getInstance() already relies on that. Holding the lock across both steps also means no other thread can slip in between the teardown and the rebuild through a synchronized getter.

I considered simply fixing callers to use the helper's close and hoping the master copes. It does not, as explained above. I also considered a session-level clear that only drops cached entities. That leaves the connection open, so it does not meet the need to release the database. Another option was to make the getters check whether the database is still open and rebuild on demand. That would add a check on every DAO access. It would also hide a close made from outside, when the real fix is to give the close an owner. A single explicit teardown that matches the existing lazy construction is the smaller and more honest change.

There are edge cases. Closing when nothing was ever opened must be harmless: openHelper is null, so the helper is skipped and the other fields are nulled again. Closing twice behaves the same way. DAOs and entities a caller obtained before the close belong to the old session, and the method's comment has to say they must not be reused. The callers I know of fetch the DAO fresh from getInstance() for each operation, so they probably pick up the new session naturally.

Concurrency is the harder part. daoMaster and daoSession are not volatile. A thread on the fast path of getDaoSession() that races a close may still read the old session. A query already running on the old database when the helper closes it will probably finish, because SQLite holds a reference for the operation, but anything after that fails. So the close is meant for moments when no database work is in flight. The comment should say so rather than promise more than the lock gives.

Some comments become false and need updating. The class header says the static getters build missing objects on first use. Now they can also rebuild after a close, and the header should mention the close and reopen calls. The comment in getReadableDb() says a null helper means the singleton was never built. After this change it can also mean the database was closed, and that comment must say so. I will put the matching remark in getWritableDb(), which shares the logic. The constructor's comment should note that it runs again after a close. The field block should say which call resets these fields.

No existing name changes. getInstance(), every DAO getter, getReadableDb(), getWritableDb() and the public fields keep their signatures and behaviour for anyone who never calls the new methods. DB_NAME and the stored format are untouched. Every current caller compiles and gets what it gets today.

A test should pin down several things. After the close, the instance, openHelper, daoMaster and daoSession fields are all null. A following getInstance() returns a different object whose session is usable for an insert and a query. Calling the close twice, or before any open, throws nothing. The reopen call returns a non-null manager whose DAOs work at once. A further check is that a DAO fetched after the reopen is not the same object as one fetched before it. That shows the session really was replaced.

@@ -5,6 +5,10 @@
  * getDaoSession(). The static getters build missing objects on first use. getReadableDb() and
  * getWritableDb() construct the singleton when no helper exists yet, so any entry point sets up
  * the whole chain.
+ *
+ * closeDb() closes the helper and drops the master, the session and the singleton together, so
+ * that the next entry point opens the database again and builds a fresh chain. reopenDb() does
+ * the same and rebuilds the chain at once.
  */
 package com.yz.live.basicres.greendao;
 
@@ -17,6 +21,7 @@
     public static final String DB_NAME = "live.db";
     public static final boolean ENABLED = true;
 
+    // The four fields below are set back to null by closeDb() and rebuilt on the next access.
     //创建数据库
     public static DaoMaster.OpenHelper openHelper;
     //数据库管理对象
@@ -24,11 +29,13 @@
     //数据库会话
     public static DaoSession daoSession;
 
+    // Cleared by closeDb() so that getInstance() runs the constructor again and opens a new helper.
     public static volatile GreenDaoManager instance = null;
 
     /**
      * The helper is assigned first because getDaoMaster() below reaches getWritableDb(), which
-     * would otherwise call getInstance() again.
+     * would otherwise call getInstance() again. This also runs again after closeDb(), building a
+     * new helper, master and session in place of the closed ones.
      */
     public GreenDaoManager()
     {
@@ -90,6 +97,46 @@
         return instance;
     }
 
+    /**
+     * Closes the open helper and drops the DaoMaster, the DaoSession and the singleton, so that
+     * the next call to getInstance() or to any static getter opens the database again and builds
+     * a fresh chain. DAOs and entities obtained before this call belong to the old session and
+     * must not be used afterwards. Call it when no database work is in flight, since a thread
+     * that already read the old session keeps using the closed connection.
+     */
+    public static void closeDb()
+    {
+        synchronized (GreenDaoManager.class)
+        {
+            // The session and master wrap the database the helper handed out, so they are dropped
+            // together with it; keeping them would leave DAOs bound to a closed connection.
+            daoSession = null;
+            daoMaster = null;
+            if (openHelper != null)
+            {
+                openHelper.close();
+                openHelper = null;
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the database as closeDb() does and builds the singleton again straight away, for
+     * callers that want the database reopened before the next query, for example after the file
+     * was replaced.
+     */
+    public static GreenDaoManager reopenDb()
+    {
+        synchronized (GreenDaoManager.class)
+        {
+            // Both calls take the class lock again, which the reentrant monitor allows, and no
+            // other thread can use the getters between the close and the rebuild.
+            closeDb();
+            return getInstance();
+        }
+    }
+
     public GiftCategoryBeanDao getGiftCategoryBeanDao()
     {
         return getDaoSession().getGiftCategoryBeanDao();
@@ -128,8 +175,8 @@
 
     public static SQLiteDatabase getReadableDb()
     {
-        // A null helper means the singleton was never built, so getInstance() runs the
-        // constructor, which assigns openHelper.
+        // A null helper means the singleton was never built or was dropped by closeDb(), so
+        // getInstance() runs the constructor, which assigns openHelper.
         if (openHelper == null)
         {
             getInstance();
@@ -140,6 +187,7 @@
 
     public static SQLiteDatabase getWritableDb()
     {
+        // As in getReadableDb(), a null helper means nothing was built yet or closeDb() ran.
         if (openHelper == null)
         {
             getInstance();
